Selecting a tab on a Mine screen returns its page's texts as soon as the UI goes idle, so a test cannot wait for a particular state of that page. The helper's own description also promises a condition it never takes. Tests need to wait for any condition on a tab's texts, including a row disappearing, rather than only for one text to appear.

Today `tab(activity, title)` selects the matching tab, calls `AppFlow.idle()` and returns `page(activity)`. Its doc comment says it returns the texts "once the condition on them holds", but the method has no condition parameter and never waits for anything beyond idle. The only real waiting helper on page texts is `pageWith`, which polls `AppFlow.waitUntil` until `page(activity).contains(text)`. That covers exactly one shape of expectation. A test that needs the page to stop showing something, or to satisfy some other check, has to write its own `waitUntil` lambda around `page`. If a tab's list is still loading when idle returns, and the page shows a placeholder, `tab` hands back that intermediate state.

I want one general waiting primitive over the current page's texts: `pageWhere(activity, condition)`, taking a `Predicate<List<String>>`. It polls with the same `AppFlow.waitUntil` that `pageWith` already uses and then returns the page's texts. `pageWith` becomes a one-line call to it with `texts -> texts.contains(text)`, so its behaviour is the same as before. I also add `pageWithout` for the common opposite case, where a row should vanish after an action. Finally, a three-argument `tab(activity, title, condition)` selects the tab and then delegates to `pageWhere`. That makes the existing comment true for the overload. The two-argument `tab` keeps its body and gets an accurate comment, because it is what `reloadTab` invokes from its `Runnable` and what other tests probably rely on for an immediate snapshot.

I considered adding the condition inside `reloadTab` instead. That method already waits on the fragment's `mItems`, not on rendered texts, and it serves a different purpose: it detects a fresh load. Folding text conditions into it would mix the two kinds of waiting. Keeping `pageWhere` separate also leaves `tab` and `pageWith` as thin wrappers over one path.

Here is an example. Suppose a test selects a tab whose list arrives asynchronously. `tab(list, "已撤销")` returns whatever `page(list)` yields right after idle, which may still lack the expected row. With `tab(list, "已撤销", texts -> texts.contains(E1))`, the call keeps polling until the row's text is present and returns the list that contains it. Similarly, `pageWithout(list, E1)` returns only once `E1` is no longer among the texts, whereas `pageWith` could never express that.

On edge cases: if no tab matches the title, the three-argument `tab` selects nothing, like today, and the wait runs on the page already shown until the condition holds there or `AppFlow.waitUntil` gives up. The predicate is evaluated on a fresh `page(activity)` each poll, and the returned list is read once more afterwards, matching `pageWith`. The change needs a `java.util.function.Predicate` import. Overload resolution is unambiguous, because the new `tab` has three parameters. A test should pin down that `pageWith` still returns the same texts, that `pageWithout` waits for removal, and that the conditional `tab` returns a list satisfying its predicate.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -93,7 +94,7 @@
         AppFlow.idle();
     }
 
-    /** Selects the tab with this title and returns the texts of its page once the condition on them holds. */
+    /** Selects the tab with this title and returns the texts of its page as they stand once the app is idle. */
     public static List<String> tab(Activity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -105,15 +106,31 @@
         return page(activity);
     }
 
+    /** Selects the tab with this title and returns the texts of its page once the condition on them holds. */
+    public static List<String> tab(Activity activity, String title, Predicate<List<String>> condition) {
+        tab(activity, title);
+        return pageWhere(activity, condition);
+    }
+
     /** The texts of the page the ViewPager shows. */
     public static List<String> page(Activity activity) {
         return AppFlow.texts(current(activity).getView());
     }
 
+    /** Waits until the condition holds on the current page's texts, and returns the page's texts. */
+    public static List<String> pageWhere(Activity activity, Predicate<List<String>> condition) {
+        AppFlow.waitUntil(() -> condition.test(page(activity)));
+        return page(activity);
+    }
+
     /** Waits until the current page shows this text, and returns the page's texts. */
     public static List<String> pageWith(Activity activity, String text) {
-        AppFlow.waitUntil(() -> page(activity).contains(text));
-        return page(activity);
+        return pageWhere(activity, texts -> texts.contains(text));
+    }
+
+    /** Waits until the current page no longer shows this text, and returns the page's texts. */
+    public static List<String> pageWithout(Activity activity, String text) {
+        return pageWhere(activity, texts -> !texts.contains(text));
     }
 
     /** The view in the current page that shows this text. */
